Saving a building's details with a bad number gives only a generic "请输入整数" toast. It doesn't say which of the four number fields (built area, rooms per floor, room area, fee) is wrong. It also fails on harmless surrounding spaces and accepts negative values. A failed save also leaves the loaded record partly overwritten with what was typed.

Every number field should be checked before anything is saved or changed. Each wrong field should be marked on the form with its own message, and the cursor should move to the first one. Fields should also be checked as the user leaves them, so mistakes show up before tapping save.

Today the save path in upManagers shows the progress indicator first, then writes the room number and the type onto premisesExtendBean. Only after that does it reach a single try block that parses the fee, the room area, the rooms per floor and the built area with Integer.parseInt, straight from each EditText's text. The first field that does not parse throws NumberFormatException. The one catch stops the progress indicator and shows the fixed toast "请输入整数".

That catch has three weaknesses. The message never says which of the four fields failed, so on a long form the user has to hunt. The parse uses the raw text, so a value typed as " 12" is rejected although it is plainly a whole number. A negative value such as "-3" parses fine and is sent. The third weakness is written into the existing comment: values set on the object before the failing parse stay changed.

That last point is worse than it sounds. premisesExtendBean is not a copy. It is the extension object taken from the detail bean in reFreshUI, and setNumber and setType run before the try block. If the fee is "80" and the room area is empty, the number, the type and the fee of 80 are already on the loaded record when the save gives up.

What I want is validation up front. All four number fields are checked first, with surrounding spaces trimmed. An empty field, a value that is not a whole number, or a negative value each count as invalid. Every invalid field is marked with its own message through EditText.setError. The first invalid one in screen order takes the focus, and its message is also shown as a toast. Only when all four pass does the save go on: the progress indicator goes up, the form is copied onto premisesExtendBean and the PUT is sent. On failure the object is never touched and the indicator never flickers up and down.

I considered keeping the single try block and only improving the message, for example by tracking which parse was running when it threw. That would still leave the half-written object. It would also report only the first failure and still reject spaces and accept negatives. Splitting the check from the copy is the only shape that fixes the partial write, so I take that. The copy then takes already-parsed ints and cannot fail half way.

I need one helper that checks a single field. It reads the text, trims it, and sets an error of the form label plus "不能为空", "只能是整数" or "不能为负数" as appropriate. It returns the value, or null when the field is invalid. When the field is valid it clears the error. A second method runs that helper over the four fields in screen order and gathers the values into an int array. It remembers the first invalid field, focuses it, toasts its error text and returns null. The order matches the form and reFreshUI: built area, rooms per floor, room area, fee. Index constants name the positions, so the copy in upManagers reads numbers[FIELD_FEE] rather than a bare 3.

The labels live in one static array next to those constants. The EditText array is built in initVeiws, because ButterKnife.bind has already run by then, as the onCreate comment states. Checking fields as the user leaves them uses the same labels and fields. In initVeiws each number field gets an OnFocusChangeListener that runs the single-field check when focus is lost. That check only runs if the field has any text at all. Otherwise tabbing through a blank form would mark every untouched field "不能为空" before the user has typed anything. The empty case is still caught at save time. The platform clears a setError message when a key event changes the text, so I need no watcher to remove stale errors.

The order of setters in the copy stays as it was: fee, room area, bed count from roomPositon, rooms per floor, built day, built area. The address, the latitude and longitude casts, the JSON body and the PUT are untouched. The onSuccess and onFailure handlers are untouched too. The comment above showProcess claimed the parse failure was one of the exits that stop the indicator, which is no longer true. I rewrite it so that it names the validation exit before the indicator, and the reply and network failure as the exits after it. The class header says that saving "parses the numeric fields as integers". I reword it to describe the check before the copy.

Take a fee of "12.5" with the other three fields valid. Today, showProcess runs, number and type are written, the fee parse throws, stopProcess runs and the toast reads "请输入整数". Afterwards, no progress is shown and nothing is written. The fee field carries the error "收费标准只能是整数", takes the focus, and the toast shows that same text.

Take a built area of " 120 " and a rooms-per-floor of "-2". Today the fee and room area are written to the object first, then the rooms-per-floor parse of "-2" succeeds. The built area parse of " 120 " throws, so the generic toast appears and the object is left with the new fee, room area, bed count, rooms per floor and built day. Afterwards, " 120 " trims to 120 and is accepted. "-2" is marked "每层房间数不能为负数", focused and toasted, and the object is unchanged.

Edge cases: a field holding only spaces trims to empty and is reported as empty. A value past int range still fails parseInt and is reported as not a whole number, as before. If several fields are wrong, all are marked, and moving focus to the first may re-run the leave-check on the field that had focus. That check gives the same verdict, so the marks stay consistent. getError on the first invalid field is never null at that point, because the helper has just set it. The layout probably already restricts these inputs to digits, but nothing in this class relies on that.

Callers see a few differences. The toast text changes from the fixed "请输入整数" to a field-specific message. Padded numbers now save. Negative numbers are now refused. A failed save leaves the object from the incoming detail bean as it was. The launching screen only starts this activity with the detail bean and item extras, and that contract does not change. No name used elsewhere is renamed, and the JSON sent on a valid save is built from the same values in the same way.

A Robolectric test should pin down several cases. With a fee of "12.5", tapping save leaves the bean's fee and number unchanged, sends no request and sets an error on the fee field that also has focus. With "-1" in rooms per floor, the save is refused with that field's error. With " 5 " in the room area and everything else valid, the bean ends up with a room area of 5. It should also check that leaving a blank field raises no error, while leaving a field holding "abc" does.

@@ -2,8 +2,9 @@
  * Lets a user edit one building's extended record and send it back to the server. onCreate reads a
  * detail bean and a list item from the launching intent, fills the form from the detail's
  * extension part and builds a bed-count popup. Taps go through onClick to the pickers, the
- * coordinate screen or the save. Saving copies the form back into the same extension object,
- * parses the numeric fields as integers, serialises the object to JSON and sends it with a PUT.
+ * coordinate screen or the save. Saving first checks every numeric field and marks each wrong
+ * one on the form. Only when all pass does it copy the form back into the same extension object,
+ * serialise the object to JSON and send it with a PUT.
  * The screen closes only when the reply's code is 200. The fields roomType, roomPositon, longitude
  * and latitude carry picked values from the listeners to the save.
  */
@@ -109,6 +110,20 @@
      */
     private int roomType;
 
+    /**
+     * Positions of the whole-number fields, in the order they appear on screen. They index both
+     * numberFields and NUMBER_FIELD_LABELS, and the values returned by validateNumberFields.
+     */
+    private static final int FIELD_BUILT_AREA = 0;
+    private static final int FIELD_FLOOR_ROOM_COUNT = 1;
+    private static final int FIELD_ROOM_AREA = 2;
+    private static final int FIELD_FEE = 3;
+    private static final String[] NUMBER_FIELD_LABELS = {"建筑面积", "每层房间数", "房间面积", "收费标准"};
+    /**
+     * Filled in initVeiws, once the views are bound.
+     */
+    private EditText[] numberFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +146,26 @@
         houseManageBianjiBuildTime.setOnClickListener(this);
         houseManageBianjiRoomBedNo.setOnClickListener(this);
         houseManageBianjiLocation.setOnClickListener(this);
+        numberFields = new EditText[NUMBER_FIELD_LABELS.length];
+        numberFields[FIELD_BUILT_AREA] = houseManageBianjiBuildArea;
+        numberFields[FIELD_FLOOR_ROOM_COUNT] = houseManageBianjiFloorRoomNo;
+        numberFields[FIELD_ROOM_AREA] = houseManageBianjiBuildRoomArea;
+        numberFields[FIELD_FEE] = houseManageBianjiRoomFee;
+        for (int i = 0; i < numberFields.length; i++) {
+            final EditText field = numberFields[i];
+            final String label = NUMBER_FIELD_LABELS[i];
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Checks a field as soon as the user leaves it, so a wrong value is marked
+                    // before the save is tapped. A blank field is left alone here and only
+                    // reported by the save.
+                    if (!hasFocus && field.length() > 0) {
+                        checkIntField(field, label);
+                    }
+                }
+            });
+        }
         houseManageBianjiRoomType.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +189,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks one whole-number field and shows the problem on the field itself. Surrounding spaces
+     * are ignored. Returns the value, or null after marking the field when it is empty, not a
+     * whole number or negative.
+     */
+    private Integer checkIntField(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(label + "不能为空");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + "只能是整数");
+            return null;
+        }
+        if (value < 0) {
+            field.setError(label + "不能为负数");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     private void reFreshUI() {
@@ -316,9 +377,41 @@
     }
 
 
+    /**
+     * Checks the whole-number fields in screen order. Every invalid field is marked, the first one
+     * takes the focus and its message is shown as a toast. Returns the parsed values indexed by the
+     * FIELD_ constants, or null when any field is invalid.
+     */
+    private int[] validateNumberFields() {
+        int[] values = new int[numberFields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < numberFields.length; i++) {
+            Integer value = checkIntField(numberFields[i], NUMBER_FIELD_LABELS[i]);
+            if (value == null) {
+                if (firstInvalid == null) {
+                    firstInvalid = numberFields[i];
+                }
+            } else {
+                values[i] = value;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showCustomToast(firstInvalid.getError().toString());
+            return null;
+        }
+        return values;
+    }
+
     private void upManagers() {
-        // The progress indicator goes up first, so every exit below stops it: the parse failure,
-        // the reply and the network failure.
+        // The numeric fields are checked before anything else. When one is wrong, the progress
+        // indicator never goes up, nothing is sent and the loaded record stays untouched.
+        int[] numbers = validateNumberFields();
+        if (numbers == null) {
+            return;
+        }
+        // From here on the progress indicator is up, so both remaining exits stop it: the reply
+        // and the network failure.
         showProcess();
 
         String url = Config.UPDATA_HOUSE_MANAGER_PREMISESEXTEND;
@@ -337,21 +430,14 @@
         premisesExtendBean.setNumber(houseManageBianjiResNo.getText().toString());
         // The type is sent as text, so a type that was never set is sent as "0".
         premisesExtendBean.setType(""+roomType);
-        // All the integer parses share one catch. A field that is empty or not a whole number,
-        // such as a fee of "12.5", stops the save with a prompt to enter integers, and nothing is
-        // sent. Values set on the object before the failing parse stay changed.
-        try {
-            premisesExtendBean.setFeeScale(Integer.parseInt(houseManageBianjiRoomFee.getText().toString()));
-            premisesExtendBean.setRoomArea(Integer.parseInt(houseManageBianjiBuildRoomArea.getText().toString()));
-            premisesExtendBean.setOneRoomBedCount(roomPositon);
-            premisesExtendBean.setOneFloorRoomCount(Integer.parseInt(houseManageBianjiFloorRoomNo.getText().toString()));
-            premisesExtendBean.setBuiltDay(houseManageBianjiBuildTime.getText().toString());
-            premisesExtendBean.setBuiltArea(Integer.parseInt(houseManageBianjiBuildArea.getText().toString()));
-        } catch (NumberFormatException e) {
-            stopProcess();
-            showCustomToast("请输入整数");
-            return;
-        }
+        // The numbers were checked before the progress indicator went up, so they are copied
+        // without parsing again and nothing here can stop the save half way.
+        premisesExtendBean.setFeeScale(numbers[FIELD_FEE]);
+        premisesExtendBean.setRoomArea(numbers[FIELD_ROOM_AREA]);
+        premisesExtendBean.setOneRoomBedCount(roomPositon);
+        premisesExtendBean.setOneFloorRoomCount(numbers[FIELD_FLOOR_ROOM_COUNT]);
+        premisesExtendBean.setBuiltDay(houseManageBianjiBuildTime.getText().toString());
+        premisesExtendBean.setBuiltArea(numbers[FIELD_BUILT_AREA]);
         premisesExtendBean.setAddress(houseManageBianjiLocation.getText().toString());
         // The casts drop the fractional part, so a latitude of 39.91 is sent as 39.
         premisesExtendBean.setLatitude((int)latitude);
